The circle tests cover just one path: a found user is invited and then accepts. Three nearby behaviours have no test. A blank keyword other than two spaces is never tried, and the toast check would still pass if no new toast appeared. An invitation left unanswered is never shown to survive a second visit to the notices. A user with no invitations is never shown the empty notices page. Cover these cases too, and share the steps that reach the member search and the notices so each scenario stays short and readable.

Today the file holds one long test. It logs in a throwaway user so the server knows them, then logs in the seeded manager. It walks from CircleManagerActivity through FunctionsManagerActivity to SearchMembersActivity, building each page from the intent the previous one started. It checks that a keyword of two spaces is refused with the toast "请输入搜索内容", searches "0105" and invites the single hit. It then switches to the invited user, accepts from MyNoticesActivity and checks that a fresh notices page shows the no_message empty state. Every step is written inline, so the navigation and the invitation flow cannot be reused by another scenario.

That is the main reason the neighbouring behaviours have no cover. Writing a second scenario today means copying about fifteen lines of page-to-page navigation, including the assertion that the first circle row reads "江边跑团" and that the started intent targets FunctionsManagerActivity. So I first pull out the shared steps. openMemberSearch logs in the manager and returns the built search page, keeping every assertion the inline code made along the way. invite searches a keyword, waits for "邀请", asserts exactly one row, clicks it and waits for "已邀请". openInvitation opens the notices, waits for content and asserts the single row and its text "邀请你加入“江边跑团”". assertNoNotices waits for the empty-state row and compares it with the no_message string. The original test keeps every check it had, in the same order. It just calls these helpers.

The first new case concerns blank keywords. The existing check tries only "  ". It also reads ShadowToast.getTextOfLatestToast, which reports the most recent toast whether or not this search produced it. Inside a single test that is harmless for the first blank search, but it would let a second blank search pass silently if the page had stopped toasting. For the new test I loop over "", " " and "\t ". Before each search I call ShadowToast.reset, and afterwards I assert that shownToastCount is 1 as well as checking the text. That way each keyword has to raise its own toast. The empty string matters because it is what a user sends by tapping search in an untouched box. A tab mixed with a space probes whether the page treats any whitespace as blank, not just the space character. With the present code only "  " is tried, and the check passes. With the new test all three keywords must each raise exactly one "请输入搜索内容" toast.

The second case concerns an invitation that is not answered. The present flow accepts right away, so nothing shows that merely opening the notices leaves the invitation in place. The new test invites a user, logs them in, opens the notices twice and asserts that both pages show the single invitation with its accept view present. If the notices page marked invitations as handled on display, the second openInvitation would fail its row count or its text check. This is a real risk for a notices screen that might also mark messages as read.

The third case is a user who has never been invited. They should see the empty state from the start, and assertNoNotices already states that check, so the test is short: log in a fresh number, open MyNoticesActivity, assert no notices. It also separates two things the existing final check runs together. "The accepted invitation disappears" and "the empty state renders at all" can now fail independently.

I keep the phone numbers apart so the tests cannot interfere even if the backend kept state between tests. The accept test keeps 13700000105 with keyword "0105", the unanswered test uses 13700000107 with "0107", and the empty-notices test uses 13700000106. "0107" is not a substring of 13700000105, 13700000106 or 13800000001, so the search for it should find only the one user logged in just before. invite asserts that with rows equal to 1. TestBackend.start runs in setUp for each test and probably gives a fresh server anyway. The distinct numbers make that assumption unnecessary.

The helpers that use app and server are instance methods: openMemberSearch and assertNoNotices, the latter because of app.getString. invite and openInvitation touch neither, so they stay static like the existing search, rows, row and rowText. Each declares throws Exception, because TestUsers.logIn and TestBackend.idleUntil are called from test methods that already declare it. I would rather not assume which checked exceptions they throw. The lambdas passed to idleUntil capture only parameters or locals that are never reassigned, so they stay effectively final.

I considered adding a decline path to the notices test. That would need a view id the file never touches, and I cannot be sure such an id exists. I also considered asserting a row count on the empty notices page. That assumes the adapter renders exactly one empty-state child, which the present check never states. I leave both out, so every new assertion rests only on ids and strings the file already uses.

I also considered making the blank-keyword loop part of the main test. But the main test is about the invitation path, and a separate test names the behaviour it pins and fails on its own. The main test keeps its single "  " check exactly as it is.

The ShadowToast.reset call is scoped to the new test, so it cannot change what the main test observes. Robolectric also starts each test with no toasts recorded, and the main test does not depend on earlier toasts in any case.

Only one new import is needed: assertNotNull for the accept views in the unanswered test. ShadowToast, Intent and the activity classes are already imported and stay in use.

The header comment currently says one Robolectric test follows the invitation end to end. That becomes false, so I rewrite it to describe the set of tests and the shared navigation helpers. I keep its notes on login hygiene and on the row helpers returning null for idleUntil, since those remain true.

What the suite should pin down after this is the following. A blank keyword of any whitespace mix refuses with its own toast. A found user's invite label turns from "邀请" to "已邀请". The invitee sees exactly one invitation and it survives repeat visits until answered. Accepting removes the accept view and leaves an empty page. A user never invited sees no_message straight away.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows a circle invitation from end to end against the local test backend.
- * The seeded circle manager goes through the circle manager, functions and member search pages,
- * opening each from the intent the previous page started. The invited user then accepts the
- * invitation in the notices. Logins go through TestUsers, and setUp and tearDown log out so a
+ * Robolectric tests follow circle invitations against the local test backend. Shared helpers walk
+ * the seeded circle manager through the circle manager, functions and member search pages,
+ * opening each from the intent the previous page started, and open the invited user's notices.
+ * The tests cover blank searches, accepting an invitation, an invitation left unanswered and a
+ * user with no notices at all. Logins go through TestUsers, and setUp and tearDown log out so a
  * login never carries over from one test to the next. The helpers read RecyclerView children by
  * index and return null while a row or view is missing, which lets idleUntil poll on them.
  */
@@ -11,6 +12,7 @@
 import static com.evterio.usercenter.TestUsers.click;
 import static com.evterio.usercenter.TestUsers.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +74,69 @@
         // find them later.
         TestUsers.logIn(app, server, "13700000105");
         user().loginOut();
-        // The seeded manager of "江边跑团".
+        // The seeded manager of "江边跑团" opens the member search of that circle.
+        Activity search = openMemberSearch();
+
+        // A blank keyword is refused with a toast before any request is sent, so the check needs
+        // no wait.
+        search("  ", search);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The keyword is expected to match the one user who logged in above.
+        invite("0105", search);
+
+        user().loginOut();
+        TestUsers.logIn(app, server, "13700000105");
+        Activity notices = openInvitation();
+        row(notices, 0).findViewById(R.id.accept).performClick();
+        // The row loses its accept view once the acceptance has been handled.
+        TestBackend.idleUntil(() -> row(notices, 0) != null && row(notices, 0).findViewById(R.id.accept) == null);
+
+        // A fresh notices page shows an empty-state row, because the accepted invitation no longer
+        // appears.
+        assertNoNotices(Robolectric.buildActivity(MyNoticesActivity.class).setup().get());
+    }
+
+    @Test
+    public void everyBlankKeywordIsRefusedWithItsOwnToast() throws Exception {
+        Activity search = openMemberSearch();
+        for (String keyword : new String[] {"", " ", "\t "}) {
+            ShadowToast.reset();
+            search(keyword, search);
+            // Each blank keyword must show the toast itself, so a stale toast cannot pass the
+            // check.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anUnansweredInvitationStaysInTheNotices() throws Exception {
+        // A different number from the accepting test, so the two invitations never meet.
+        TestUsers.logIn(app, server, "13700000107");
+        user().loginOut();
+        invite("0107", openMemberSearch());
+
+        user().loginOut();
+        TestUsers.logIn(app, server, "13700000107");
+        Activity first = openInvitation();
+        assertNotNull(row(first, 0).findViewById(R.id.accept));
+        // Leaving the page without answering keeps the invitation and its accept view.
+        Activity second = openInvitation();
+        assertNotNull(row(second, 0).findViewById(R.id.accept));
+    }
+
+    @Test
+    public void aUserWithoutInvitationsSeesTheEmptyNotices() throws Exception {
+        TestUsers.logIn(app, server, "13700000106");
+        assertNoNotices(Robolectric.buildActivity(MyNoticesActivity.class).setup().get());
+    }
+
+    /**
+     * Logs in the seeded manager and walks from the circle manager through the functions page to
+     * the member search of "江边跑团", opening each page from the intent the previous one started.
+     */
+    private Activity openMemberSearch() throws Exception {
         TestUsers.logIn(app, server, "13800000001");
-
         Activity circles = Robolectric.buildActivity(CircleManagerActivity.class).setup().get();
         // Waits until the first circle row has loaded.
         TestBackend.idleUntil(() -> rowText(circles, 0, R.id.circleName) != null);
@@ -85,37 +147,34 @@
         assertEquals(FunctionsManagerActivity.class.getName(), manage.getComponent().getClassName());
         Activity functions = Robolectric.buildActivity(FunctionsManagerActivity.class, manage).setup().get();
         click(functions, R.id.invite_layout);
-        Activity search = Robolectric.buildActivity(SearchMembersActivity.class,
+        return Robolectric.buildActivity(SearchMembersActivity.class,
                 shadowOf(functions).getNextStartedActivity()).setup().get();
-
-        // A blank keyword is refused with a toast before any request is sent, so the check needs
-        // no wait.
-        search("  ", search);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // The keyword is expected to match the one user who logged in above.
-        search("0105", search);
+    }
+
+    /** Searches for the keyword, expects exactly one found user and invites them. */
+    private static void invite(String keyword, Activity search) throws Exception {
+        search(keyword, search);
         TestBackend.idleUntil(() -> "邀请".equals(rowText(search, 0, R.id.invite)));
         assertEquals(1, rows(search));
         row(search, 0).findViewById(R.id.invite).performClick();
         // The row's invite label changes once the server accepts the invitation.
         TestBackend.idleUntil(() -> "已邀请".equals(rowText(search, 0, R.id.invite)));
         assertEquals("已邀请", rowText(search, 0, R.id.invite));
-
-        user().loginOut();
-        TestUsers.logIn(app, server, "13700000105");
+    }
+
+    /** Opens the logged-in user's notices and expects the one invitation to "江边跑团". */
+    private static Activity openInvitation() throws Exception {
         Activity notices = Robolectric.buildActivity(MyNoticesActivity.class).setup().get();
         TestBackend.idleUntil(() -> rowText(notices, 0, R.id.noticeContent) != null);
         assertEquals(1, rows(notices));
         assertEquals("邀请你加入“江边跑团”", rowText(notices, 0, R.id.noticeContent));
-        row(notices, 0).findViewById(R.id.accept).performClick();
-        // The row loses its accept view once the acceptance has been handled.
-        TestBackend.idleUntil(() -> row(notices, 0) != null && row(notices, 0).findViewById(R.id.accept) == null);
-
-        Activity again = Robolectric.buildActivity(MyNoticesActivity.class).setup().get();
-        // A fresh notices page shows an empty-state row, because the accepted invitation no longer
-        // appears.
-        TestBackend.idleUntil(() -> row(again, 0) != null && row(again, 0).findViewById(R.id.tv_no_data_content) != null);
-        assertEquals(app.getString(R.string.no_message), rowText(again, 0, R.id.tv_no_data_content));
+        return notices;
+    }
+
+    /** Waits for the notices page to show its empty-state row and checks the message. */
+    private void assertNoNotices(Activity notices) throws Exception {
+        TestBackend.idleUntil(() -> row(notices, 0) != null && row(notices, 0).findViewById(R.id.tv_no_data_content) != null);
+        assertEquals(app.getString(R.string.no_message), rowText(notices, 0, R.id.tv_no_data_content));
     }
 
     private static void search(String keyword, Activity page) {
